Device identifiers are kept in both an internal and an external store so that they survive the loss of either one, but only the external copy is ever repaired. If the internal copy disappears while the external one survives, the identifier is still returned. The internal copy stays empty, though, and once shared storage can no longer be used the identifier is lost and a new one is derived. Reads should refill whichever copy is missing. The app also needs one call it can make at startup to repair every device identifier at once, without creating new ones.

Today `readString` reads the external store through `getExternalCache` and the internal store through `getFileCache`. It copies the internal value outward only when the external value is empty and the internal one is not. In the opposite case, external present and internal empty, it returns the external value and writes nothing. `readObjectWithFallback` has the same one-way shape for objects. It puts `objFile` into the external store when `objCache` is null and does nothing when only `objFile` is missing.

That one-way repair undermines the reason the identifiers are written twice. `getExternalCache` falls back to `getFileCache` whenever `AppUtils.canUseCache` says no, when the path is null, or on an Error. Take a device where the internal copy of "CombinedID" is gone and the external one still holds "a1b2". Every read returns "a1b2" for now, but the internal store never gets it back. Later storage access may be lost. Then both reads in `readString` hit the same empty internal store and `getCombinedId` returns empty. `getSignedId` or `buildSignature` then derive and store a fresh hash, so the device silently changes identity. The same holds for `xmb_imei`, where `getImei` would fall through to `getDeviceUuid` or a random UUID.

The fix belongs in the read path itself. Every identifier lookup already goes through `readString`, and `readObjectWithFallback` is the object counterpart used for encrypted-file entries elsewhere in the app. Patching the identifier getters one by one would miss other keys written with `putStringToAll` or `saveToAllCaches`. I considered writing to the internal store on every read, but that rewrites files needlessly. Repairing only when the internal copy is empty and the external one is present mirrors the existing branch exactly and keeps the two cases symmetric.

For the string case the write has to go through the String overload of `ACache.put`. `getAsString` reads back what that overload writes, and a value stored through the Serializable overload would probably not come back as the same text. So I use `putStringToFile` rather than `saveToFileCache`. It calls `getFileCache().put(key, value)` with a String, skips empty values and catches and logs its own exceptions. That last point matters. A failed repair write must not turn a good external read into null. If the repair were done inline inside `readString`'s try block, an exception there would reach the catch that sets `str = null`, a worse result than today.

For objects I use `saveToFileCache`, which also catches and logs. The branch is guarded with `objCache instanceof Serializable` rather than a bare cast. The existing cast on `objFile` can throw and null the result, and I do not want the new branch to add a second way for a readable external object to come back as null. Objects coming out of `getAsObject` are deserialized, so in practice they will be Serializable anyway. The guard only makes sure the result never depends on the repair.

When `getExternalCache` has fallen back, both reads hit the same store, so the two values are either both empty or both present. Neither repair branch fires then, which is what I want.

The second half of the request is a single startup call that repairs all identifiers without deriving anything. The existing getters cannot serve. `getImei` writes a new UUID when nothing is stored, and `getSignedId` hashes and stores a new ID. I am adding `restoreIdentifiers`, which runs each identifier key through `readString` and so gets the two-way repair for free. The keys are the combined ID, its series record, `xmb_imei` and `xmb_uuid`. Keys stored in neither place stay empty. It returns how many of those keys hold a value, so a caller can tell a fresh install (0) from a device whose identity was recovered. It never throws an Exception, because `readString` catches every Exception itself.

The combined ID keys are currently string literals repeated in `saveCombinedId`, `saveCombinedIdSeries` and `getCombinedId`. The new method needs the same names, and a typo in a fourth copy would silently leave one key unrepaired. So I am pulling them into two private constants and using them in all four places. The string values stay "CombinedID" and "CombinedID_Series" exactly, so files already on disk keep matching. `getCombinedId` is used directly by the payment screen, and its result does not change. The constants are private, and no public name changes.

The comments need to follow. The file header says `readString` refills the external copy from the internal one. It will now refill whichever copy is missing, and the header should mention the new method. The `readString` doc gives worked examples, and I am adding the new case. External "x" with internal empty now copies "x" inward and still returns "x". The existing "external x, internal abc" example stays true, because the internal copy is left alone when it is present. The doc should also say that a failed inward write is logged and does not change the result. The `readObjectWithFallback` comment gets the matching sentence. The `removeKey` note that nothing can be restored from a surviving copy is still accurate, since it removes the key from all three stores.

Two examples show the difference. With external "a1b2" and internal empty, `readString("CombinedID")` returns "a1b2" today and leaves internal empty. After the change it returns "a1b2" and stores "a1b2" internally, so a later fallback still yields "a1b2" instead of a new hash. With external empty and internal "abc", both versions copy "abc" outward and return "abc". On a fresh install, `restoreIdentifiers` returns 0 and writes nothing.

A test should pin down four things. An external-only string ends up in the internal store with identical text, readable by `readStringFromFile`. An internal-only string is still pushed outward as before. When both copies are present and differ, the external wins and the internal copy is untouched. A forced failure on the internal write still returns the external value. For objects, an external-only entry should appear after `readObjectFromFile`. `restoreIdentifiers` should return the count of stored keys and must not create an IMEI or combined ID when none exists.

@@ -2,10 +2,11 @@
  * Persists strings and Serializable objects in three ACache stores and derives device identifiers
  * on top of them. The three stores are a default instance, an "AppFileACache" folder in the app's
  * internal files dir, and a hidden per-package folder on shared storage. Identifier reads go
- * through readString, which prefers the external copy and refills it from the internal one.
- * Identifier writes go through putStringToAll, which writes both, so a value survives the loss of
- * either store. getImei, getSignedId and buildSignature cache their results under fixed keys, so
- * the first value computed is reused by later calls.
+ * through readString, which prefers the external copy and refills whichever of the two copies is
+ * missing from the other. Identifier writes go through putStringToAll, which writes both, so a
+ * value survives the loss of either store. restoreIdentifiers repairs every identifier key at once
+ * without deriving new values. getImei, getSignedId and buildSignature cache their results under
+ * fixed keys, so the first value computed is reused by later calls.
  */
 package com.valsavia.dtxiaoting;
 
@@ -26,6 +27,16 @@
      * Log tag passed with every error this class logs.
      */
     public static final String tag = "\u7719\u6b8d\u632f\u816c\u6c2b\u78f8\u8a24\u4ef6\u55ae\u85fb\u8261\u6fb6";
+
+    /**
+     * Key of the hashed device ID shared by getSignedId and buildSignature.
+     */
+    private static final String KEY_COMBINED_ID = "CombinedID";
+
+    /**
+     * Key of the raw source and timestamp kept next to the hashed device ID.
+     */
+    private static final String KEY_COMBINED_ID_SERIES = "CombinedID_Series";
 
     //文件缓存
     public static ACache getCache() {
@@ -74,7 +85,9 @@
     /**
      * Reads both stores on each call. Example: external empty and internal "abc" means "abc" is
      * copied into the external store and returned. External "x" and internal "abc" means "x" is
-     * returned and the internal copy is left as it was. Any exception yields null.
+     * returned and the internal copy is left as it was. External "x" and internal empty means "x"
+     * is copied into the internal store and returned. A failed write to the internal store is
+     * logged and does not change the result; any other exception yields null.
      */
     public static String readString(String key) {
         String str = null;
@@ -83,6 +96,10 @@
             String objFile = getFileCache().getAsString(key);
             if (StringHelper.isEmpty(str) && StringHelper.isNotEmpty(objFile)) {
                 getExternalCache().put(key, objFile);
+            } else if (StringHelper.isNotEmpty(str) && StringHelper.isEmpty(objFile)) {
+                // Keeps an internal copy, which getExternalCache falls back to when shared storage
+                // can no longer be used.
+                putStringToFile(key, str);
             }
             str = StringHelper.defaultIfEmpty(str, objFile);
         } catch (Exception e) {
@@ -196,7 +213,7 @@
     public static void saveCombinedId(String id) {
         // Writes to both the internal and external stores, so readString can recover the ID if one
         // of them is wiped.
-        putStringToAll("CombinedID", id);
+        putStringToAll(KEY_COMBINED_ID, id);
     }
 
     public static Object readObject(String key) {
@@ -270,7 +287,7 @@
     }
 
     public static void saveCombinedIdSeries(String id) {
-        putStringToAll("CombinedID_Series", id);
+        putStringToAll(KEY_COMBINED_ID_SERIES, id);
     }
 
     public static String getDeviceUuid() {
@@ -371,13 +388,17 @@
     public static Object readObjectWithFallback(String key) {
         Object objCache = null;
         try {
-            // Object counterpart of readString: the external copy wins and a missing one is
-            // refilled from the internal copy. A stored object that fails the Serializable cast
-            // throws, is caught and makes the method return null.
+            // Object counterpart of readString: the external copy wins, a missing one is
+            // refilled from the internal copy and a missing internal copy is refilled from the
+            // external one. A failed internal write is logged and does not change the result. An
+            // internal object that fails the Serializable cast throws, is caught and makes the
+            // method return null.
             objCache = getExternalCache().getAsObject(key);
             Object objFile = getFileCache().getAsObject(key);
             if (objCache == null && objFile != null) {
                 getExternalCache().put(key, (Serializable) objFile);
+            } else if (objCache instanceof Serializable && objFile == null) {
+                saveToFileCache(key, (Serializable) objCache);
             }
             objCache = objCache != null ? objCache : objFile;
         } catch (Exception e) {
@@ -435,7 +456,28 @@
     public static String getCombinedId() {
         // Key shared by getSignedId and buildSignature; an empty result means no ID has been
         // derived yet.
-        return readString("CombinedID");
+        return readString(KEY_COMBINED_ID);
+    }
+
+    /**
+     * Runs every device identifier key through readString, so a copy that survives in either the
+     * internal or the external store is written back to the other one. Nothing new is derived:
+     * keys stored in neither place stay empty. Returns how many identifier keys hold a value.
+     */
+    public static int restoreIdentifiers() {
+        String[] keys = {
+                KEY_COMBINED_ID,
+                KEY_COMBINED_ID_SERIES,
+                XMBSign.Cjs.xmb_imei.name(),
+                XMBSign.Cjs.xmb_uuid.name()
+        };
+        int restored = 0;
+        for (String key : keys) {
+            if (StringHelper.isNotEmpty(readString(key))) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     public static void clearAll() {
